Several helpers for B4XView objects fail or misbehave without saying anything useful. If the shared xui object was never set up, the panel helpers die with a bare NullPointerException. The list filler is silent when it adds nothing, or when it builds a filler of zero or negative height. Haptic feedback that the system declines goes unnoticed. An alpha outside 0 to 1 passes through unchecked. A non-ImageView given to the bitmap helper only shows up as a ClassCastException. Each case should leave a clear log line saying what happened and why. Results and exceptions must stay exactly as they are.

This file is a set of static helpers shared by several modules. Most of its failure modes are silent or cryptic. I want to add log output at the points where something can go quietly wrong. I do not want to change what any helper returns or throws. Callers such as main only call _process_globals and otherwise reach these helpers statically, so nothing about the signatures may move.

The first gap is the shared xui field. It stays null until _process_globals runs. fillRemainingSpace and createImageView both call xui.CreatePanel, and if the setup step was skipped they throw a NullPointerException that says nothing about why. I considered throwing a clearer exception instead. That would change the exception type callers see today, so I only log a line naming _process_globals just before the existing call. The null dereference still happens exactly as before.

The second gap is inside fillRemainingSpace. Today it is silent in three situations. An empty list returns at once. A last item that already reaches the bottom skips the whole block, because the condition is a strict less-than. A tiny leftover gap produces a negative filler, because h subtracts DipToCurrent(3) from whatever space remains. Take an 800-pixel list whose last item sits at offset 500 and is 200 tall, at density 1. Today it adds a 97-pixel filler and says nothing. With the change it also logs that it adds a filler of height 97 below item index size minus one, then logs the scroll content height after the divider size is taken off. Now take a last item ending at 798. The condition holds, h becomes 2 minus 3, which is -1, and SetLayoutAnimated still receives -1 as it does today. The new log reports the non-positive height together with the list height 800 and the end position 798. A last item ending exactly at 800 now logs that no filler is needed, instead of returning silently. The empty-list comment has to be updated, because that branch now logs before returning.

For the message in the filler branch I compute the item index before l._add runs. After the add, the size has grown and the last index would point at the filler itself. I read the content height after setScrollViewContentHeight, so the logged figure is the value the list actually ends up with. The original expression stays untouched rather than being split into a temporary.

The third gap is hapticFeedback. performHapticFeedback returns a boolean, which is false when the feedback is probably disabled for the view or the system. JavaObject.RunMethod hands that value back as an Object, and today it is discarded. I keep the call and capture its result. I compare it with Boolean.TRUE.equals, so a null or unexpected value also counts as not performed and cannot cause a cast failure. The method still returns the empty string.

The fourth gap covers setViewAlpha and setViewBitmap, which sit next to each other. Android expects an alpha between 0 and 1. The check is written as not (alpha at least 0 and at most 1), so NaN is reported as well. The value is still passed through unchanged. In setViewBitmap, the comment already warns that the cast to ImageView throws a ClassCastException for other views. I log the actual class name of b.getObject() just before that cast, and the cast itself stays, so the exception is unchanged. I skip a null check there. b.SetBitmap has already used the same object one line earlier, and getObject probably refuses an uninitialized wrapper anyway. The comment needs a small amendment to mention the log line.

For output I use Common.Log. Common is already imported and used for DipToCurrent and Null, and each message is prefixed with the module and helper name so it is easy to filter. I rejected a shared logging helper or flag. Ten call sites with one-line messages do not justify it, and a new member would add surface that sibling modules might start to rely on.

A test should pin down the new messages without any change in behaviour. In fillRemainingSpace, the -1 case should still add a filler and still lower the content height by the divider size. A list whose last item ends exactly at the bottom should add nothing. createImageView without _process_globals should still throw a NullPointerException, now preceded by the log line. setViewBitmap with a label should still throw a ClassCastException. setViewAlpha with 1.5 should still call setAlpha with 1.5.

@@ -52,11 +52,15 @@
 		 * Fills the ListView with a view so that there won't be any empty space after the last item.
 		 */
 		public static String fillRemainingSpace(BA ba, customlistview l, int BackgroundColor) throws Exception{
-		// An empty list returns at once with nothing added.
-		if (l._getsize() == 0)
+		// An empty list logs and returns at once with nothing added.
+		if (l._getsize() == 0) {
+			Common.Log("xuiviewsutils.fillRemainingSpace: list is empty, no filler added");
 			return "";
+		}
 		customlistview._clvitem item = l._getrawlistitem(l._getsize() - 1);
 		if (item.Offset + item.Panel.getHeight() < l._asview().getHeight()) {
+			if (xui == null)
+				Common.Log("xuiviewsutils.fillRemainingSpace: xui is null, _process_globals has not run");
 			B4XViewWrapper p = new B4XViewWrapper();
 			p = 
 			xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
@@ -69,10 +73,19 @@
 			if (xui.getIsB4J()) {
 				h += 5;
 			}
+			if (h <= 0)
+				Common.Log("xuiviewsutils.fillRemainingSpace: filler height " + h + " is not positive; list height "
+					+ l._asview().getHeight() + ", last item ends at " + (item.Offset + item.Panel.getHeight()));
+			else
+				Common.Log("xuiviewsutils.fillRemainingSpace: adding filler of height " + h + " below item " + (l._getsize() - 1));
 			p.SetLayoutAnimated(0, 0, 0, l._asview().getWidth(), h);
 			l._add(p, "");
 			// Takes one divider size back off the scroll content height after the filler is added.
 			l._sv.setScrollViewContentHeight((int) (l._sv.getScrollViewContentHeight() - l._getdividersize()));
+			Common.Log("xuiviewsutils.fillRemainingSpace: scroll content height set to " + l._sv.getScrollViewContentHeight());
+		} else {
+			Common.Log("xuiviewsutils.fillRemainingSpace: no filler needed, last item ends at "
+				+ (item.Offset + item.Panel.getHeight()) + " of list height " + l._asview().getHeight());
 		}
 		
 		return "";
@@ -82,6 +95,8 @@
         b._initialize(ba, Common.Null, "");
         B4XViewWrapper p = new B4XViewWrapper();
         // Uses the process-level BA when one exists, otherwise the one passed in.
+        if (xui == null)
+            Common.Log("xuiviewsutils.createImageView: xui is null, _process_globals has not run");
         p = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "");
         p.SetLayoutAnimated(0,0,0,Common.DipToCurrent(100),Common.DipToCurrent(100));
         // Builds the view as the designer would, on a 100x100 dip panel with a null label and
@@ -107,7 +122,9 @@
         _initialize(ba);
         JavaObject jo = new JavaObject();
         jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), b.getObject());
-        jo.RunMethod("performHapticFeedback", new Object[]{android.view.HapticFeedbackConstants.VIRTUAL_KEY});
+        Object performed = jo.RunMethod("performHapticFeedback", new Object[]{android.view.HapticFeedbackConstants.VIRTUAL_KEY});
+        if (!Boolean.TRUE.equals(performed))
+            Common.Log("xuiviewsutils.hapticFeedback: performHapticFeedback returned " + performed + ", no feedback given");
         return "";
     }
     public static String _process_globals() throws Exception{
@@ -118,14 +135,19 @@
     public static String setViewAlpha(BA ba, B4XViewWrapper b, float alpha) throws Exception{
         JavaObject jo = new JavaObject();
         jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), b.getObject());
+        if (!(alpha >= 0 && alpha <= 1))
+            Common.Log("xuiviewsutils.setViewAlpha: alpha " + alpha + " is outside 0 to 1, passed on unchanged");
         jo.RunMethod("setAlpha", new Object[]{alpha});
         return "";
     }
     public static String setViewBitmap(BA ba, B4XViewWrapper b, B4XViewWrapper.B4XBitmapWrapper bw) throws Exception{
         b.SetBitmap(bw.getObject());
         ImageViewWrapper iv = new ImageViewWrapper();
+        if (!(b.getObject() instanceof ImageView))
+            Common.Log("xuiviewsutils.setViewBitmap: view is " + b.getObject().getClass().getName() + ", not an ImageView");
         // Casts the wrapped view to ImageView, so b must wrap an ImageView or this line throws
-        // ClassCastException; FILL gravity is applied after the bitmap is set.
+        // ClassCastException after the log line above names the actual view class; FILL gravity
+        // is applied after the bitmap is set.
         iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(b.getObject()));
         iv.setGravity(Gravity.FILL);
         return "";
